Offices are sorted nearest first, but this class gives no help with measuring distance. Latitude and longitude are stored only as text, so every time the user's location changes, the calling code must parse each office's coordinates again and redo the trigonometry before sorting. This work repeats on every location update for every office. The office should instead parse its own coordinates once, when they are set, and refresh its distance cheaply from a given user position, one office or a whole list at a time. Offices whose coordinates cannot be read should end up after all offices with a real distance, not before them.

Right now the class stores latitude and longitude exactly as the parser hands them over, as strings from jsonObj.getString. The field comment says so plainly: any distance calculation has to parse them first, and parsing is left to the caller. Distance itself is a plain double that stays 0.0 until someone calls setDistance, and compareTo orders offices by that value with Double.compare.

The hot path here is refreshing distances whenever the user's position changes. The list the stations screen holds is an ArrayList of these objects. To refresh it, the caller has to call Double.parseDouble twice per office, convert both values to radians, and take the cosine of the office latitude. None of those numbers change between updates. Only the user's position changes. So every refresh repeats the same string parsing and the same office-side trigonometry, and it does this for every office before the sort can start.

The fix that follows from this is to move the fixed work to the moment the coordinates are set. setLatitude will parse the text once and store the latitude in radians along with its cosine. setLongitude will parse once and store the longitude in radians. The original strings stay in their fields, so getLatitude and getLongitude return exactly what they return today. The parser's calls to setLatitude and setLongitude keep compiling and keep their meaning.

With the parsed values stored, the office can compute its own distance. I will add a method that takes the user's position in degrees and sets distance to the great-circle distance in kilometres, using the haversine form: sin² of half the latitude difference, plus the product of the two latitude cosines times sin² of half the longitude difference, then two times the radius times asin of the square root. I take the radius as 6371 km, the usual mean earth radius, which matches the class note that distance is in km.

For a whole list, converting the user position per office would waste work too. So a static method will take the list and the user's position, compute the user's latitude in radians, its cosine and the longitude in radians once, and pass those to a private per-office routine. Per office, that leaves two subtractions, two sines, one square root and one asin, with no parsing. The single-office method goes through the same private routine, so both give identical results. The loop uses the enhanced for, so a linked list costs no more than an ArrayList. The method takes a List, which needs a java.util.List import.

I considered caching the parsed doubles only and leaving the formula to the caller. That still leaves each caller to write the formula, and each caller would need the cosine the office already holds. Having the office compute its own distance keeps the coordinates and their use in one place.

I also considered changing compareTo to compute distance on the fly from a user position. That would redo the trigonometry on every comparison, roughly n log n times per sort instead of n times. compareTo keeps comparing the stored distance, and the new methods only fill it in.

Unreadable coordinates are the main edge case. The values come straight from JSON strings, so an empty string, a literal "null" or some other stray text is possible. Double.parseDouble throws NumberFormatException for those. A null reference is also possible if setLatitude is called with one. A private helper catches the exception, checks for null, and returns NaN for all of these. It also returns NaN when the absolute value exceeds 90 for latitude or 180 for longitude. That range check rejects values that cannot be coordinates, and it also catches "Infinity", because Math.abs of infinity is not at most the limit. Math.abs of NaN compared with <= is false, so a parsed "NaN" becomes NaN as well. Double.parseDouble already ignores surrounding whitespace, so padded numbers still parse. Math.toRadians and Math.cos pass NaN through, so one NaN check covers each field.

What distance should an office without usable coordinates get? Leaving it at 0.0 would be wrong. The distance comment already points out that 0.0 sorts before every positive distance, so such an office would look like the nearest one. Setting it to NaN works better. The compareTo comment already notes that Double.compare orders NaN after every number, so these offices fall to the end of a sorted list. I will add a public hasCoordinates check so that code displaying distances can tell these offices apart. The adapter probably formats the distance for display, and that still has to be checked so it does not print "NaN".

Two comments become incomplete and need updating. The coordinate comment no longer holds, since parsing is no longer left to the caller. The distance comment has to mention the new way distance gets set and the NaN case. I will also add a sentence to the compareTo comment saying where NaN distances come from. I will extend the class note to say that distances can now be refreshed from a user position and that the list should be sorted afterwards.

Here is a worked example with an office whose latitude is "30.0444" and longitude "31.2357". Today, setting these stores only the strings, and distance stays 0.0 until some caller computes and sets it. With the new code the same calls also store about 0.52437 radians and 0.54517 radians, plus the cosine of the latitude. updateDistanceFrom(30.0444, 31.2357) then gives a distance of exactly 0.0. updateDistanceFrom(31.0, 31.2357) gives a latitude difference of 0.9556 degrees, about 0.016678 radians. Half of that is 0.008339, whose sine is about 0.008339. The longitude term is zero, so the result is 2 × 6371 × 0.008339, about 106.3 km.

Now take a second office whose latitude arrives as the empty string. Today it keeps distance 0.0 and sorts first. After a list update it gets NaN, hasCoordinates returns false, and sorting puts it after the 106.3 km office.

One guard in the formula matters. Rounding can push the haversine term slightly above 1 for nearly antipodal points, which would make asin return NaN. Clamping with Math.min(1.0, a) prevents that. If the caller passes a NaN user position, every distance becomes NaN. The ordering is then still consistent, just uninformative.

Tests should pin down a few things. Parsing "30.0444" must store that value and leave getLatitude returning the original string. Empty, "null", null, "abc", "91" and "Infinity" latitudes must all make hasCoordinates false and distance NaN after an update. The same point as the office must give 0.0. The one-degree-latitude case must give about 111.2 km. The list update must match the per-office update exactly. Finally, after the list update and Collections.sort, offices without coordinates must come last.

@@ -5,8 +5,12 @@
  */
 package com.welvenia.pojo.responses;
 
+import java.util.List;
+
 /**
  * One office (ParseHelper.parseGetStations). distance is filled from the user's location, in km; the natural order is by distance, nearest first.
+ * Coordinates are parsed once when set, so updateDistanceFrom or updateDistances can refresh distances on every
+ * location change without parsing text again; sort the list afterwards.
  */
 public class GetStationResponse implements Comparable<GetStationResponse> {
     private int stationID;
@@ -24,14 +28,24 @@
     private String cityNameAr;
     private String cityNameEn;
     /**
-     * Coordinates are kept as text, so any distance calculation has to parse them first, and
-     * parsing is left to the caller.
+     * Coordinates arrive as text. Each setter parses its value once and keeps it in radians,
+     * together with the cosine of the latitude, so recomputing distances on every location
+     * update does no string parsing and no repeated trigonometry for the office side.
      */
     private String latitude;
     private String longitude;
-    /**
-     * Stays 0.0 until setDistance is called, so offices without a distance sort before every
-     * office with a positive distance.
+    /** Latitude in radians, or NaN when the text is missing, not a number or out of range. */
+    private double latitudeRad = Double.NaN;
+    /** Cosine of latitudeRad, kept for the haversine formula; NaN together with latitudeRad. */
+    private double cosLatitude = Double.NaN;
+    /** Longitude in radians, or NaN when the text is missing, not a number or out of range. */
+    private double longitudeRad = Double.NaN;
+    /** Mean earth radius, in km, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Stays 0.0 until setDistance or updateDistanceFrom is called, so offices without a distance
+     * sort before every office with a positive distance. updateDistanceFrom sets NaN for an
+     * office whose coordinates could not be parsed, and compareTo sorts NaN after every number.
      */
     private double distance;
 
@@ -129,6 +143,8 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        latitudeRad = Math.toRadians(parseCoordinate(latitude, 90.0));
+        cosLatitude = Math.cos(latitudeRad);
     }
 
     public String getLongitude() {
@@ -137,6 +153,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        longitudeRad = Math.toRadians(parseCoordinate(longitude, 180.0));
     }
 
     public double getDistance() {
@@ -145,6 +162,58 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * True when both latitude and longitude parsed to usable values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeRad) && !Double.isNaN(longitudeRad);
+    }
+
+    /**
+     * Sets distance to the great-circle distance, in km, from the given point in degrees.
+     * An office without usable coordinates gets NaN, so it sorts after every other office.
+     */
+    public void updateDistanceFrom(double userLatitude, double userLongitude) {
+        double userLatRad = Math.toRadians(userLatitude);
+        updateDistanceFromRadians(userLatRad, Math.cos(userLatRad), Math.toRadians(userLongitude));
+    }
+
+    /**
+     * Updates the distance of every office from one user location, converting that location
+     * once for the whole list. Sort the list afterwards to get the nearest office first.
+     */
+    public static void updateDistances(List<GetStationResponse> stations, double userLatitude, double userLongitude) {
+        double userLatRad = Math.toRadians(userLatitude);
+        double cosUserLat = Math.cos(userLatRad);
+        double userLonRad = Math.toRadians(userLongitude);
+        for (GetStationResponse station : stations) {
+            station.updateDistanceFromRadians(userLatRad, cosUserLat, userLonRad);
+        }
+    }
+
+    private void updateDistanceFromRadians(double userLatRad, double cosUserLat, double userLonRad) {
+        if (!hasCoordinates()) {
+            distance = Double.NaN;
+            return;
+        }
+        double sinHalfLat = Math.sin((latitudeRad - userLatRad) / 2);
+        double sinHalfLon = Math.sin((longitudeRad - userLonRad) / 2);
+        double a = sinHalfLat * sinHalfLat + cosUserLat * cosLatitude * sinHalfLon * sinHalfLon;
+        distance = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -152,7 +221,8 @@
         // Double.compare returns a negative, zero or positive value. For example, distances 2.5
         // and 7.0 give a negative result, so the 2.5 km office comes first. Unlike the < operator,
         // it orders NaN after every number and puts -0.0 before 0.0. Equal distances give 0, so
-        // their relative order is left to the sorting method.
+        // their relative order is left to the sorting method. Offices without usable coordinates
+        // get NaN from updateDistanceFrom and therefore end up last.
         return Double.compare(distance, other.distance);
     }
 }
